The agenda options screen handles an empty or missing option list badly. If the menu id from the arguments finds no menu, or the menu has no search list, the screen crashes as soon as it starts instead of showing an empty list. When the list really is empty, the "no record found" toast is shown again every time the screen becomes visible, for example after the app returns from the background. A missing menu or search list should count as an empty list, and the user should be told about it only once.

The fragment loads its options in onStart through two steps. fetchAgendaSearchTypeIfRequired runs first and, while the backing list is empty, calls mMenuSearchItem.addAll(mMenuObject.getSearchList()). setAdapterIfRequired runs second. It begins by calling showNoRecordAlert, then creates the adapter once and attaches it when the RecyclerView has none. showNoRecordAlert shows AppUtils.showNoRecordFoundToast whenever the list size is 0.

The crash comes from the fetch step. mMenuObject is resolved once in onCreate from MenuObjectLayer.findMenuById(mMenuId), and onCreate itself expects it may be null, because it only sets the tracker when the menu exists. updateToolbar also lets a null menu throw inside its try/catch and only logs it. fetchAgendaSearchTypeIfRequired has no such protection. It dereferences mMenuObject directly, and onStart does not catch anything. An unknown or stale menu id therefore reaches a NullPointerException in onStart and takes the app down. A search list that comes back null does the same, since ArrayList.addAll rejects a null collection. The other steps in this screen, initUI, updateToolbar, setAdapterIfRequired and onAdapterItem, degrade to a logged error, so this one should too. The right result for a missing menu or list is the same empty state an empty search list gives.

There is a similar weak spot earlier in onCreate. getArguments().getString("menu_id") throws if the fragment was built without an arguments bundle. The existing comment already says a missing key gives a null id and so no menu object. A missing bundle should lead to the same place instead of failing one step earlier. I read the bundle into a local and use a null id when it is absent. findMenuById already receives null today whenever the key is missing, so this passes nothing new to it.

The repeated toast is a separate symptom of the same empty-state handling. The comment above the showNoRecordAlert call admits that it runs on every onStart. onStart fires each time the app comes back from the background. It also fires when the user returns to this fragment from the back stack, because a replace transaction only destroys the view and keeps the instance. For a menu with no search options, the list stays empty for the life of the instance, so the user sees the same "no record" toast again on every return even though nothing has changed. That is noise, not information.

I considered a single "loaded" flag that skips the fetch entirely after the first start. That fixes both symptoms, but it also changes the current retry behaviour. Today, if the list is empty, every onStart tries again to copy the menu's search list. If the shared MenuObject is filled in later, a later start probably picks the items up. I do not want to lose that. So the fill keeps its existing "only while empty" condition, and only the toast gets a once-per-instance guard.

The guard lives in showNoRecordAlert itself, as a new boolean field that is set the first time the toast is shown. The method keeps its size check and adds the flag check. Putting the guard there means any future caller also respects it, and the rule sits next to the toast it controls.

The call to showNoRecordAlert moves from setAdapterIfRequired into the end of fetchAgendaSearchTypeIfRequired. The check belongs with the step that decides what the list contains, not with the step that wires up the adapter. The comment in setAdapterIfRequired that describes the repeated toast becomes false, so it goes, and the method's javadoc says the toast is not its concern.

The fetch itself gets two protections. It checks mMenuObject and getSearchList() for null before calling addAll. It also wraps the copy in the file's usual try/catch with WriteLog.e(TAG, ...), like initUI, updateToolbar and setAdapterIfRequired do, so nothing unexpected from the menu model can escape onStart.

The comment in onStart says the list is filled first so that showNoRecordAlert sees the real count. That is no longer the reason, because the empty check now happens inside the fetch. I reword it to say the list is filled, and its empty state reported at most once, before the adapter is attached to it. The field comment on mMenuSearchItem gains a note that the list stays empty when the menu or its search list is missing. The onCreate comment is adjusted for the missing-bundle case.

Here is the first example: a menu id that MenuObjectLayer does not know. Today onCreate leaves mMenuObject null, updateToolbar logs an exception, and onStart throws a NullPointerException from fetchAgendaSearchTypeIfRequired, so the screen never appears. With the change, onStart skips the copy because mMenuObject is null. The list size is 0, the flag is false, so the toast shows once and the flag becomes true. setAdapterIfRequired then attaches an adapter over the empty list. Backgrounding and returning calls onStart again: the fetch retries, still finds nothing, and showNoRecordAlert returns quietly because the flag is set.

The second example is a menu whose search list holds three options. Today the first onStart copies three items, size is 3, no toast, and the adapter is attached. Later starts skip the fill because size is not 0. With the change the behaviour is identical: three items are copied once, the flag is never set because the list is not empty, and tapping an option still builds the AgendaListingFragment with the same menu_id and search_action arguments. The screen's public shape does not change. The launching activity still creates the fragment with its menu arguments, and the generated view binding still targets the same two bound fields.

A few edge cases remain. A fragment instance recreated by the framework starts with the flag false and an empty list, so it may show the toast once again. That is reasonable for what the user sees as a fresh screen. If the list were filled on a later start after an earlier empty start, the adapter may need a refresh to show the new rows. That behaviour is unchanged here and probably depends on the view being recreated, as it does today. A test should check three things. First, starting the fragment with an unknown menu id, or with no arguments bundle, does not throw and leaves the list empty. Second, an empty list shows the no-record toast exactly once across two consecutive start calls. Third, a populated search list is copied exactly once and never shows the toast.

@@ -53,9 +53,14 @@
     private MenuObject mMenuObject ;
     /**
      * Backing list shared with the adapter; it is filled once, so the adapter sees the items
-     * without being rebuilt.
+     * without being rebuilt. It stays empty when the menu or its search list is missing.
      */
     private ArrayList<MenuSearch> mMenuSearchItem = new ArrayList<>();
+    /**
+     * Set the first time the no-record toast is shown, so an empty option list is reported once
+     * per fragment instance instead of on every start.
+     */
+    private boolean mNoRecordAlertShown = false;
 
     @BindView(R.id.top_bar_title)
     TextView txtTitle;
@@ -63,9 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments bundle to be present; a missing key gives a null id and therefore
-        // no menu object.
-        mMenuId = getArguments().getString("menu_id");
+        // A missing arguments bundle or a missing key gives a null id and therefore no menu
+        // object; the option list then stays empty instead of the fragment failing.
+        Bundle arguments = getArguments();
+        mMenuId = arguments != null ? arguments.getString("menu_id") : null;
         mMenuObject = MenuObjectLayer.getInstance().findMenuById(mMenuId);
         // Tracking is only set when the menu exists. The menu type is turned into a string by
         // concatenation with an empty string.
@@ -120,13 +126,11 @@
 
     /**
      * The adapter is created once and kept across stop and start. It is only attached when the
-     * list has none, so a recreated view gets it again without duplicating it.
+     * list has none, so a recreated view gets it again without duplicating it. The no-record
+     * toast is not shown here because this runs on every onStart.
      */
     private void setAdapterIfRequired(){
         try {
-            // Runs on every onStart, so an empty option list shows the no-record toast each time
-            // the fragment becomes visible.
-            showNoRecordAlert();
             if(menuSearchAdapter==null){
                 menuSearchAdapter = new MenuSearchAdapter(getActivity(),mMenuSearchItem);
                 menuSearchAdapter.setOnAdapterItemClick(this);
@@ -138,12 +142,23 @@
         }
     }
 
+    /**
+     * Fills the option list from the menu's search list and reports an empty result. A missing
+     * menu or a missing search list is treated as an empty list rather than failing in onStart.
+     */
     private void fetchAgendaSearchTypeIfRequired(){
         // Filling only while empty keeps repeated onStart calls from adding the same options
         // twice.
         if(mMenuSearchItem.size()==0){
-            mMenuSearchItem.addAll(mMenuObject.getSearchList());
-        }
+            try {
+                if(mMenuObject!=null && mMenuObject.getSearchList()!=null){
+                    mMenuSearchItem.addAll(mMenuObject.getSearchList());
+                }
+            }catch (Exception e){
+                WriteLog.e(TAG,"fetchAgendaSearchTypeIfRequired",e);
+            }
+        }
+        showNoRecordAlert();
     }
     @Override
     public void onAdapterItem(MenuSearch item, int position, RecyclerView.Adapter<MenuSearchViewHolder> adapter) {
@@ -165,8 +180,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is filled before the adapter step so the empty check in showNoRecordAlert sees
-        // the real item count.
+        // The list is filled, and its empty state reported at most once, before the adapter step
+        // so the adapter is attached to the real items.
         fetchAgendaSearchTypeIfRequired();
         setAdapterIfRequired();
     }
@@ -184,8 +199,14 @@
     }
 
 
+    /**
+     * Shows the no-record toast for an empty option list, but only the first time; later starts
+     * of the same fragment stay quiet.
+     */
     private void showNoRecordAlert(){
-        if(mMenuSearchItem.size()==0)
+        if(mMenuSearchItem.size()==0 && !mNoRecordAlertShown){
+            mNoRecordAlertShown = true;
             AppUtils.showNoRecordFoundToast();
+        }
     }
 }
